The top and front position plots take their axis ranges from the configuration only once, when the display is constructed. If the configured x or z range changes later, both views keep the old ranges, and a point outside them is drawn off the plot. The display should be able to take up the current configured ranges on request, without being rebuilt.

Today initPlotting is the only place where the axis ranges are set. It runs from the constructor and calls setPlotIntervall on topPlot with the negated, int-truncated LC.conf.xmax and xmin, and on frontPlot with the int-truncated zmin and zmax. After that nothing touches the ranges again. The callbacks, however, read pEast and pWest from LC.conf every time a point is requested. So the plotted points follow the configuration, but the frame around them does not. Take a start with xmin 2.0 and xmax 12.7. The top view gets -12 to -2. If xmax is later raised to 20.3 and pEast has x 15.0, TopView answers (-1, -15.0), which lies outside the -12 to -2 range the plot still uses.

The code already suggests where to cut. The two setPlotIntervall calls are self-contained expressions over LC.conf, and each carries its own explanatory comment. I move each call into a small private method, applyTopPlotRange and applyFrontPlotRange, that keeps its comment. initPlotting calls them in exactly the positions where the calls stand today, so the order of setup calls on each plot is unchanged. A public updatePlotRanges runs both. I considered calling initPlotting again instead. That would install new TopView and FrontView callback objects and reset colours, labels and curve counts every time. It is heavier than needed and could undo later tweaks to the plots. I also considered one method per plot in the public surface, but the caller's intent is "follow the configuration", and x and z usually change together, so one public entry point is enough.

The arithmetic stays as it is, with truncation toward zero through the int casts and the negation for the top view. The documented example still holds, so xmin 2.0 and xmax 12.7 still give -12 to -2. Changing to outward rounding would be a separate behavioural change that nobody asked for. Whether the plots repaint immediately after a new range depends on Raffael2D. It probably needs the usual redraw that the caller already triggers after changing the configuration, so I make no claim about repainting in the new comment.

Callers are unaffected. The GUI constructs the display with new DisplayFenlaRioPosition(LC) exactly as before, and the constructor still ends with the same ranges applied. The new method is purely additive. A test should construct the display against a configuration, then change xmin, xmax, zmin and zmax and call updatePlotRanges. It should check that the top plot receives -(int)xmax and -(int)xmin as its y bounds and the front plot receives (int)zmin and (int)zmax. For example, after the change to xmax 20.3 the top bounds become -20 to -2. The test should also check that constructing the display still yields the original ranges with no extra call.

@@ -32,13 +32,31 @@
 	}
 	
 	
+	/**
+	 * Re-reads the x and z ranges from LC.conf and applies them to both plots, so the views can
+	 * follow a configuration that changed after construction.
+	 */
+	public void updatePlotRanges(){
+		applyTopPlotRange();
+		applyFrontPlotRange();
+	}
+
+	// The y range is the configured x range negated and truncated to int, for example xmin
+	// 2.0 and xmax 12.7 give -12 to -2. This matches the negated values TopView plots.
+	private void applyTopPlotRange(){
+		 topPlot.setPlotIntervall(-1.0, 1.0, 5.0, -(int)this.LC.conf.xmax, -(int)this.LC.conf.xmin, 5);
+	}
+
+	// The front view uses the configured z range unchanged, truncated to int.
+	private void applyFrontPlotRange(){
+		 frontPlot.setPlotIntervall(-1.0, 1.0, 1.0, (int)this.LC.conf.zmin, (int)this.LC.conf.zmax, 5.0);
+	}
+
 	public void initPlotting(){
 		 topPlot.setInterfaceReference(new TopView());
 		 topPlot.setNumberOfCurves(2,2,2);
 		 topPlot.setNunmberOfPoints(2);
-		 // The y range is the configured x range negated and truncated to int, for example xmin
-		 // 2.0 and xmax 12.7 give -12 to -2. This matches the negated values TopView plots.
-		 topPlot.setPlotIntervall(-1.0, 1.0, 5.0, -(int)this.LC.conf.xmax, -(int)this.LC.conf.xmin, 5);
+		 applyTopPlotRange();
 		 topPlot.setColor( new Color( 240,240, 240), Color.yellow, Color.orange );
 		 topPlot.setArrowYaxis(-1);
 		 topPlot.setLabelXaxis( "y" );
@@ -48,8 +66,7 @@
 		 frontPlot.setInterfaceReference(new FrontView());
 		 frontPlot.setNumberOfCurves(2,2,2);
 		 frontPlot.setNunmberOfPoints(2);
-		 // The front view uses the configured z range unchanged, truncated to int.
-		 frontPlot.setPlotIntervall(-1.0, 1.0, 1.0, (int)this.LC.conf.zmin, (int)this.LC.conf.zmax, 5.0);
+		 applyFrontPlotRange();
 		 frontPlot.setColor( new Color( 240,240, 240), Color.cyan, Color.orange );
 		 frontPlot.setArrowYaxis(1);
 		 frontPlot.setLabelXaxis( "y" );
